The text panel lets the user set a curve for a text, from -1000 to 1000, and the item stores and clamps it. The drawn text never bends, though: it renders the same at any curve, so the curve slider visibly does nothing. Curved text should be drawn as an arc, arching upward for positive values and bowing downward for negative ones, growing with the value. Multi-line text should bend with concentric lines. Alignment, line spacing and wrapping should still apply. A text laid on a path stays uncurved.

Today the curve is pure bookkeeping. `setCurve` checks `curveLocked`, clamps the value to -1000..1000 and stores it, and it ignores its `refresh` argument. `generateTextBitmap`, which does all the rendering, builds a `StaticLayout` and then either draws the layout straight or, when `textPath` is set, draws the one-line text along the fitted path. Nothing there reads `curve`. So a text at curve 500 produces the same bitmap as at curve 0. For "HELLO" at 200 px wide that is a 200 px wide strip either way, and `duplicate` dutifully copies a value that has no effect.

The method already has the machinery I need. The text-on-path branch measures a path, moves it so its box starts one text height (`metrics.bottom - metrics.top`) from the origin, and sizes the bitmap as `right + left` by `bottom + top` of the path bounds. That sum is the box plus that room on both sides. Then it calls `drawTextOnPath`. A curve is just another path, an arc, so I want the curve to go through the same sizing and drawing route. I don't want a second rendering scheme, such as rotating each glyph by hand on a canvas.

The path branch collapses line breaks into spaces and draws everything on one line. That is acceptable for an arbitrary user path, but not for a curve. A curved caption of two lines should still be two lines, and the wrap drag (`wrapWidth`, `applyWrapDistance`) must keep working on it. So I lay the text out with the `StaticLayout` exactly as now and take its lines as wrapped. Each line then gets its own arc, and the arcs share one centre, so the lines stay a line height apart and parallel. Each line's text is the layout's substring for that line, minus the line break and the trailing spaces it was wrapped at. Otherwise centring would be off by a space.

Next comes the geometry. The strength of the bend maps linearly to an angle: the sweep is `MAX_CURVE_SWEEP * |curve| / 1000` degrees, with the maximum at 350°. A full 360° is avoided so the two ends of a long line never meet and overlap. The radius is chosen so that an arc of that sweep is exactly as long as the widest line, `radius = widest / sweepRadians`. Every other line sits on a radius at least as large, so its arc is at least as long as the line and every line fits. The leftover length `free` is therefore never negative.

For "HELLO" at 200 px and curve 500, the sweep is 175°, about 3.054 rad, and the radius about 65.5 px. The word wraps over roughly half a circle. At curve 1000 the sweep is 350° and the radius about 32.7 px, almost a ring. At curve 0 nothing changes, because the new branch only runs for a non-zero curve.

The sign picks the shape. `drawTextOnPath` draws glyphs upright relative to the path's direction, with their tops to the left of travel. For a positive curve I run the arc clockwise over the top of its circle, from -90 - sweep/2 to -90 + sweep/2 in Android's y-down angles. It travels left to right there, and the letters point away from the centre: an arch. For a negative curve I run it anticlockwise under the bottom, from 90 + sweep/2 by -sweep. That also travels left to right, with the letters pointing towards the centre: a bow. I use `arcTo` with `forceMoveTo` on a fresh path, so each arc starts its own contour and the negative sweep is honoured.

Line order follows from the shapes. In an arch the top of the circle is its highest point, so a larger radius sits higher and the first line must be outermost: radius + (count - 1 - i) * lineHeight. In a bow the bottom of the circle is its lowest point, so a smaller radius sits higher and the first line is innermost: radius + i * lineHeight. The line height is the font's descent minus ascent times `getLineSpacing()`, so the line spacing setting applies to curved text as it does to straight text.

Alignment maps to the start offset along each arc. `ALIGN_NORMAL` starts at 0, `ALIGN_OPPOSITE` at `free`, and centre at `free / 2`. On a straight layout this works out to the same left, right and centre arrangement the user sees today. The paint's own text alignment stays at its default, since the offset is passed explicitly.

For bounds I union the arcs' boxes from `computeBounds`. I offset every arc by `room - box.left, room - box.top` and report the box as starting at (room, room). That lets `generateTextBitmap` size the bitmap with the same `right + left`, `bottom + top` formula the path branch uses. The control points of an arc can lie a little outside the curve, so the box may carry a few pixels of extra margin. That is harmless. The room of one text height around the box covers glyph ascent above an arc, descent below it, and the tilted corners of the end glyphs.

Several edge cases need handling. An empty text, or one made only of line breaks, has no line with width. `buildCurvedLines` then returns null, and the method falls back to `layout.draw`, which draws nothing. A trailing line break yields an extra empty line. It only adds an empty arc, which keeps the spacing consistent. A very small curve such as 1 gives a sweep of 0.35° and a radius about 164 times the line width. The arc is then nearly flat and its box nearly as wide as the straight text, so moving the slider away from 0 starts from almost the straight look.

The background logic stays as it is, because it draws over `bounds` before the text either way. A background colour fills the arc's box, which is the same behaviour the path branch already has.

A text on a path keeps priority. `supportsCurve` already says path text cannot be curved. The new branch runs only when `textPath == null && curve != 0`, so a stored curve waits unused while the text is on a path. It comes back when the path is cleared, and I correct the `setTextPath` comment, which currently promises a straight line. I also make `setCurve` honour `refresh` by setting `redrawPending`, as `setLineSpacing` and `setTextPath` do. The next `drawText` then re-renders. `generateTextBitmap` already keeps the old centre via `preTranslate` when the box size changes, so bending the text does not make it drift. Because `duplicate` copies `curve` before calling `generateTextBitmap`, copies come out bent as well without touching that method.

I considered resetting the curve when a path is set, but that would silently lose the user's value. I also considered bending the single collapsed line the way the path branch does. That would break multi-line captions and the wrap handle. Per-line concentric arcs cost one small holder type for the text, arc and start offset, and they keep every existing setting meaningful.

A test should pin down a few things. Curve 0 yields exactly today's bitmap size. Curve 500 on a single line yields a box taller than the straight text, and a bitmap whose width and height match the arc box plus twice the room. Positive and negative curves of equal size give boxes of the same size. A two-line text at a non-zero curve draws both lines. `setCurve(…, true)` marks the item for redraw, while `curveLocked` still blocks the change. Setting a text path while a curve is stored draws the text on the path, and clearing the path restores the curve.

@@ -13,6 +13,7 @@
 /**
  * A text layer on the canvas: its text, text/stroke/background colours, and its background
  * (a colour, a pattern from the local catalogue, or an image file) with a corner radius.
+ * The text is laid straight, along a text path, or bent into an arc by its curve.
  */
 public class TextItem extends BaseItem implements EditableItem, com.bravonex.app.release.item.EditableItem,
         com.bravonex.app.release.text.EditableItem {
@@ -52,6 +53,8 @@
     private float lineSpacing = 1f;
     private int curve = 0;
     private boolean curveLocked = false;
+    /** The angle, in degrees, that a curve of 1000 bends the widest line through. */
+    private static final float MAX_CURVE_SWEEP = 350f;
     private String textPathName;
     private android.graphics.Path textPath;
     private float pathTextSize = 0f;
@@ -100,19 +103,26 @@
         }
     }
 
-    /** Curve of the text, -1000..1000 (0 = straight). */
+    /**
+     * Curve of the text, -1000..1000 (0 = straight). A positive curve arches the text upward, a
+     * negative one bows it downward; at 1000 the widest line bends through MAX_CURVE_SWEEP degrees.
+     */
     public int getCurve() {
         return curve;
     }
 
+    /** Sets the curve (clamped to -1000..1000); refresh redraws the text bent to it. */
     public void setCurve(int curve, boolean refresh) {
         if (curveLocked) {
             return;
         }
         this.curve = Math.max(-1000, Math.min(1000, curve));
-    }
-
-    /** A text laid on a path cannot also be curved. */
+        if (refresh) {
+            redrawPending = true;
+        }
+    }
+
+    /** A text laid on a path cannot also be curved: its curve is kept but not drawn while on a path. */
     public boolean supportsCurve() {
         return textPath == null;
     }
@@ -133,7 +143,7 @@
         return textPathName;
     }
 
-    /** Lays the text along the path (null name or path: back to a straight line). */
+    /** Lays the text along the path (null name or path: back to a straight line, or its curve). */
     public void setTextPath(String name, Object svg, android.graphics.Path path, boolean refresh) {
         this.textPathName = name;
         this.textPath = name == null ? null : path;
@@ -749,7 +759,10 @@
         return textBitmap;
     }
 
-    /** Renders the text (wrapped at wrapWidth) and its background into textBitmap, keeping its centre in place. */
+    /**
+     * Renders the text (wrapped at wrapWidth, then laid on its path or bent by its curve) and its
+     * background into textBitmap, keeping its centre in place.
+     */
     public void generateTextBitmap() {
         String content = text == null ? "" : text;
         textPaint.setColor(textColor);
@@ -762,12 +775,19 @@
                 .build();
         int height = Math.max(1, layout.getHeight());
         android.graphics.Path onPath = textPath == null ? null : fitPathToText(content, paint);
+        RectF curveBounds = new RectF();
+        java.util.List<CurvedLine> curvedLines = textPath == null && curve != 0
+                ? buildCurvedLines(layout, content, paint, curveBounds) : null;
         if (onPath != null) {
             // a text on a path fills the path's box, with a text height of room around it
             RectF pathBounds = new RectF();
             onPath.computeBounds(pathBounds, true);
             width = Math.max(1, (int) Math.ceil(pathBounds.right + pathBounds.left));
             height = Math.max(1, (int) Math.ceil(pathBounds.bottom + pathBounds.top));
+        } else if (curvedLines != null) {
+            // a curved text fills its arcs' box, with a text height of room around it
+            width = Math.max(1, (int) Math.ceil(curveBounds.right + curveBounds.left));
+            height = Math.max(1, (int) Math.ceil(curveBounds.bottom + curveBounds.top));
         }
         float oldWidth = getBaseWidth();
         float oldHeight = getBaseHeight();
@@ -782,6 +802,10 @@
         }
         if (onPath != null) {
             canvas.drawTextOnPath(content.replace('\n', ' '), onPath, 0f, 0f, paint);
+        } else if (curvedLines != null) {
+            for (CurvedLine line : curvedLines) {
+                canvas.drawTextOnPath(line.text, line.arc, line.hOffset, 0f, paint);
+            }
         } else {
             layout.draw(canvas);
         }
@@ -822,6 +846,85 @@
         float room = metrics.bottom - metrics.top;
         fitted.offset(room - box.left, room - box.top);
         return fitted;
+    }
+
+    /** One line of a curved text: its words and the arc they run along, starting hOffset into it. */
+    private static final class CurvedLine {
+        final String text;
+        final android.graphics.Path arc;
+        final float hOffset;
+
+        CurvedLine(String text, android.graphics.Path arc, float hOffset) {
+            this.text = text;
+            this.arc = arc;
+            this.hOffset = hOffset;
+        }
+    }
+
+    /**
+     * Lays each line of the text, as the layout wrapped it, along its own arc for the curve. The arcs
+     * share one centre: the widest line fills an arc of MAX_CURVE_SWEEP * |curve| / 1000 degrees and
+     * the other lines sit a line height further out or in. A positive curve arches the text (its first
+     * line outermost), a negative one bows it (its first line innermost). The arcs are moved so that
+     * their box starts a text height from (0, 0), and bounds receives that box. Null when no line has
+     * any width.
+     */
+    private java.util.List<CurvedLine> buildCurvedLines(android.text.StaticLayout layout, String content,
+                                                        android.text.TextPaint paint, RectF bounds) {
+        int count = layout.getLineCount();
+        String[] lines = new String[count];
+        float[] widths = new float[count];
+        float widest = 0f;
+        for (int i = 0; i < count; i++) {
+            // the line as wrapped, without its line break and the spaces it was wrapped at
+            lines[i] = content.substring(layout.getLineStart(i), layout.getLineEnd(i))
+                    .replace("\n", "").replaceAll("\\s+$", "");
+            widths[i] = paint.measureText(lines[i]);
+            widest = Math.max(widest, widths[i]);
+        }
+        if (!(widest > 0)) {
+            return null;
+        }
+        boolean arch = curve > 0;
+        float sweep = MAX_CURVE_SWEEP * Math.abs(curve) / 1000f;
+        float sweepRadians = (float) Math.toRadians(sweep);
+        float radius = widest / sweepRadians;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = (metrics.descent - metrics.ascent) * getLineSpacing();
+        java.util.List<CurvedLine> result = new java.util.ArrayList<>(count);
+        RectF box = null;
+        for (int i = 0; i < count; i++) {
+            float r = radius + (arch ? count - 1 - i : i) * lineHeight;
+            android.graphics.Path arc = new android.graphics.Path();
+            // an arch runs clockwise over the top of its circle, a bow anticlockwise under its
+            // bottom, so that both read from left to right with the letters upright
+            arc.arcTo(new RectF(-r, -r, r, r), arch ? -90f - sweep / 2f : 90f + sweep / 2f,
+                    arch ? sweep : -sweep, true);
+            // every arc is at least as long as the widest line, so free is never negative
+            float free = r * sweepRadians - widths[i];
+            float hOffset;
+            if (getAlignment() == android.text.Layout.Alignment.ALIGN_NORMAL) {
+                hOffset = 0f;
+            } else if (getAlignment() == android.text.Layout.Alignment.ALIGN_OPPOSITE) {
+                hOffset = free;
+            } else {
+                hOffset = free / 2f;
+            }
+            result.add(new CurvedLine(lines[i], arc, hOffset));
+            RectF arcBox = new RectF();
+            arc.computeBounds(arcBox, true);
+            if (box == null) {
+                box = arcBox;
+            } else {
+                box.union(arcBox);
+            }
+        }
+        float room = metrics.bottom - metrics.top;
+        for (CurvedLine line : result) {
+            line.arc.offset(room - box.left, room - box.top);
+        }
+        bounds.set(room, room, room + box.width(), room + box.height());
+        return result;
     }
 
     /** Starting a wrap drag remembers the width it starts from. */
